The margin bar always paints the liquidation text under its marker, and its measured height always includes room for that text. A screen that explains the liquidation level elsewhere, or has space only for a thin bar, cannot drop the caption and still keep the marker.

Callers should be able to hide the caption from code, and show it again, while the bar, the fill and the marker stay as they are. With the caption hidden, the view should ask only for the height the bar and marker need. Existing screens, which never ask for this, must look and measure as today.

Today drawLiquidationLevel places the marker, draws it, and then calls drawLiquidationText unconditionally. onMeasure matches that: the desired height is barPaddingTop plus liquidationDrawableHeight plus textOffsetTop plus textSize, whatever the caller wants. The public setters only store percentages and schedule a redraw, so none of them can hide the caption. The need comes from those two places, and they have to change together: skipping only the drawing would leave an empty band under the bar, and shrinking only the height would leave the caption drawn beyond the space the view asks for.

I want a boolean that is true by default, with a setter and a getter. An attribute in the style would be the other natural route, but it needs a new styleable declared outside this class, and a screen may want to switch the caption at runtime anyway. Letting a caller pass an empty text would be a weaker signal, because the measuring code would then have to read a layout decision out of a string. A flag says what is meant, and the configured text is still there when the caption comes back.

For the height without a caption, the obvious shortcut is to drop the last two terms of the sum and keep barPaddingTop plus liquidationDrawableHeight. That overshoots. Take a barPaddingTop of 4, a barHeight of 3 and a marker height of 8: the shortcut gives 12. The bar ends at 4 + 3 = 7, and the marker starts at 4 - 11 / 2 = -1 and so ends at 7 as well. Five pixels of nothing would remain, which is a lot for a bar that is 3 pixels high.

So I take the larger of the two bottom edges. Both are needed, because either can be the lower one. With a marker height of 24, a bar height of 3 and a barPaddingTop of 12, the marker starts at 12 - 27 / 2 = -1 and ends at 23, while the bar ends at 15. With a bar height of 12, a marker height of 8 and a barPaddingTop of 4, the bar ends at 16 and the marker at 2. To keep measuring and drawing in agreement, the marker's top edge moves into a small private method that both use, with the same integer division as now.

With the first set of sizes, a textOffsetTop of 5 and a textSize of 12, the present lines ask for 4 + 8 + 5 + 12 = 29. Under the new lines that stays 29 while the caption is visible, because that branch keeps the same sum, and it becomes 7 once the caption is hidden. The marker's top of -1 is how it is placed today, and I leave it alone: moving it would shift the bar on every existing screen.

The new setter cannot copy the others, since the desired height changes with the flag. It has to request a layout as well as a redraw. The redraw is still needed on its own: if the parent imposes a fixed height, the size probably does not change, and a layout pass alone may not repaint the view. When the value is already what the caller asks for, it returns early and avoids a pointless layout pass.

Existing callers set the liquidation level and the margin level, and one check reads getTopOfBar to find the bar. All of those keep their signatures and results. Two comments would become false, though: the header describes the setters as storing percentages and gives one formula for the height, and the note above the setters says each one only stores and redraws. Both need rewording.

A test should pin down the measured height with an unspecified height spec: unchanged by default, equal to the lower of the two bottom edges when hidden, and back to the first value when shown again. It should also draw the view with the caption hidden in a taller fixed height, and check that the marker is painted and that nothing appears below the bar and marker.

@@ -3,9 +3,10 @@
  * marginLevel percent of the bar, and a liquidation marker with a text label under it. init reads
  * drawables, sizes and the text color from styled attributes and builds the text paint. onDraw
  * then paints the background, the fill and the marker in that order, so each layer covers the one
- * before. The public setters store percentages and call invalidate, so the next onDraw uses the
- * latest values. onMeasure derives the height from the marker size, the text offset and the text
- * size.
+ * before. The percentage setters store their value and call invalidate, so the next onDraw uses the
+ * latest values. The label can be hidden, which also requests a new layout. onMeasure derives the
+ * height from the marker size, the text offset and the text size, or from the bar and the marker
+ * alone while the label is hidden.
  */
 package com.fenvetro.dxmarket.client.ui.account.margin;
 
@@ -59,6 +60,10 @@
     private int liquidationLevelPercent = 95;
     private int marginAlertLevelPercent = 70;
     private int marginLevel = 50;
+    /**
+     * Whether the label under the marker is drawn and has height reserved for it.
+     */
+    private boolean liquidationTooltipVisible = true;
 
     private Drawable barBackground;
     private Drawable marginLevelFillingDrawable;
@@ -103,18 +108,23 @@
         return barPaddingTop;
     }
 
-    private void drawLiquidationLevel(Canvas canvas) {
-        int topOfBar = getTopOfBar();
+    private int getLiquidationMarkerTop() {
         // With a barPaddingTop of 4, a barHeight of 3 and a marker height of 8, top = 4 - 11 / 2 =
         // -1, because of integer division.
-        int top = topOfBar - (barHeight + liquidationDrawableHeight) / 2;
+        return getTopOfBar() - (barHeight + liquidationDrawableHeight) / 2;
+    }
+
+    private void drawLiquidationLevel(Canvas canvas) {
+        int top = getLiquidationMarkerTop();
         // With a bar width of 300, a level of 95 and a marker width of 3, left = 285 - 1 = 284,
         // right is 287 and the label center is 285.
         int left = getBarLeft() + getBarWight() * liquidationLevelPercent / 100 - liquidationDrawableWidth / 2;
         int right = left + liquidationDrawableWidth;
         liquidationLevelPointDrawable.setBounds(left, top, right, top + liquidationDrawableHeight);
         liquidationLevelPointDrawable.draw(canvas);
-        drawLiquidationText(canvas, (left + right) / 2);
+        if (liquidationTooltipVisible) {
+            drawLiquidationText(canvas, (left + right) / 2);
+        }
     }
 
     private void drawLiquidationText(Canvas canvas, int center) {
@@ -219,16 +229,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserves the bar offset, the marker height, the text gap and textSize as the height of
-        // the label line.
-        int desiredHeight = barPaddingTop + liquidationDrawableHeight + textOffsetTop + textSize;
+        int desiredHeight;
+        if (liquidationTooltipVisible) {
+            // Reserves the bar offset, the marker height, the text gap and textSize as the height
+            // of the label line.
+            desiredHeight = barPaddingTop + liquidationDrawableHeight + textOffsetTop + textSize;
+        } else {
+            // Ends at the bottom of the bar or of the marker, whichever is lower.
+            desiredHeight = Math.max(getTopOfBar() + barHeight, getLiquidationMarkerTop() + liquidationDrawableHeight);
+        }
         int desiredWidth = getSuggestedMinimumWidth();
 
         setMeasuredDimension(UIUtils.measureDimension(desiredWidth, widthMeasureSpec), UIUtils.measureDimension(desiredHeight, heightMeasureSpec));
     }
 
-    /**
-     * Each setter only stores the value and schedules a redraw.
+    public boolean isLiquidationTooltipVisible() {
+        return liquidationTooltipVisible;
+    }
+
+    /**
+     * Shows or hides the label under the marker; the marker itself is always drawn. The desired
+     * height depends on this flag, so a change requests a layout as well as a redraw.
+     */
+    public void setLiquidationTooltipVisible(boolean liquidationTooltipVisible) {
+        if (this.liquidationTooltipVisible == liquidationTooltipVisible) {
+            return;
+        }
+        this.liquidationTooltipVisible = liquidationTooltipVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Each percentage setter only stores the value and schedules a redraw.
      */
     public void setLiquidationLevelPercent(int liquidationLevelPercent) {
         this.liquidationLevelPercent = liquidationLevelPercent;
